What the consent prompt looks like for a given status kind is decided in five separate spots: the message, the link text, the decline label, the close button and whether decline is hidden on the first ask. Kind 3 is tested in all of them, so nobody can read off what one kind shows, and adding or adjusting a kind means finding every spot. Describe each kind's prompt in a single place that the dialog reads from. Every existing kind must keep exactly the texts and buttons it has today, on both the first ask and a repeat ask.

The prompt varies by an integer `kind`, and the present code answers five questions about it independently. `getMessageRes` has a `when` over kinds, `getTitleRes` and `getSecondaryButtonRes` each compare `kind == 3`, the close button's visibility compares `kind == 3` again, and the decline button's visibility looks `kind` up in `HIDE_DECLINE_KINDS`. Each answer is correct by itself, but nothing ties them together.

The cost shows when I ask what a user with kind 3 sees. I have to visit three functions, the view setup and the companion object to learn that this kind has its own message, link text and decline label, plus a close button and a decline button that is hidden on the first ask. If someone introduces a second closable kind and updates only the close button, the prompt mixes closable buttons with ordinary labels, and the compiler says nothing.

So the cause is the direction of the lookup. The code goes from a property to the kinds that have it, while the person maintaining it thinks from a kind to its properties. I want to turn that around with one small value holder, `Variant`, that carries everything that depends on the kind, and one function, `variantFor`, that maps a kind to it. The dialog then reads fields and no longer compares `kind` while setting up views.

A smaller alternative would be a named constant for 3, or a boolean such as `isClosable` shared by the three comparisons. That removes the bare number, but the message choice and the list of kinds that hide decline stay separate, so a kind's description is still scattered. An enum of kinds is the other obvious candidate. It would need a conversion from the integer and entries or ranges for 5 to 10 and 12 to 17, which all look the same. `ConsentManager` passes its `status` straight into the constructor as the kind, so the constructor has to keep taking an `Int`. A `when` that returns a `Variant` keeps the ranges readable and leaves the constructor alone.

Within `Variant` I give defaults to everything except the message. Most kinds use `consent_link` and `consent_decline`, have no close button and show decline straight away, so those become the defaults and a branch states only what is special about it. The message has no default because it is what differs most between kinds, and whoever adds a branch should have to choose it.

The decline rule needs care because it depends on two inputs. At present the button is visible when `kind !in HIDE_DECLINE_KINDS || reask`, with the list holding 1 and 3. I store only the part that belongs to the kind, as `hidesDeclineOnFirstAsk`, and let `showsDecline(reask)` return `reask || !hidesDeclineOnFirstAsk`. That is the same condition with the operands swapped, and neither operand has side effects. Since `reask` arrives with each `showDialog` call, it does not belong in the stored value.

Take kind 3 with `reask` false. Today the message is `consent_message_closable`, the link text is `consent_link_closable`, the close button is visible because `kind == 3` holds, and decline is hidden because 3 is in the list and `reask` is false. With the new mapping, the branch for 3 supplies the same two strings, `closable` is true, and `showsDecline(false)` gives false. With `reask` true, both versions show decline, labelled with `consent_decline_closable`.

Kind 1 needs its own branch, and this is where I could most easily slip. Today it shares a `when` branch with 5 to 10 and 12 to 17 for `consent_message`, but it also sits in `HIDE_DECLINE_KINDS`, which those ranges do not. In the new mapping it takes `consent_message` with `hidesDeclineOnFirstAsk` set, and the two ranges take the same message without it. So kind 1 on a first ask still hides decline, while kind 7 on a first ask still shows it.

The fallback also has to survive. Kind 2 is listed explicitly today, but it returns `consent_message_default`, exactly what the `else` branch returns. Kind 4 reaches that `else`, and so do values such as 0 or 18. I let 2 fall through with them, because a branch identical to the default only invites the question of what is different about it. The comment on the mapping names 2 and 4, so the omission reads as deliberate. Kind 11 keeps its own branch with `consent_message_alternative` and otherwise uses the defaults.

I plan to compute the variant when the dialog object is constructed rather than lazily. It only picks resource ids and booleans from an integer, so it costs next to nothing and touches neither the activity nor the layout. The formatted `message` stays lazy, because it calls `activity.getString` and parses HTML, and that work should still wait until the prompt is actually set up.

In the view setup, the decline button is currently configured in two places, with its label and listener in one block and its visibility set further down, after the close button. Since all of that now comes from the variant and `reask`, I gather it into the one `declineButton.apply` block. Nothing between the two spots reads that visibility, so the order does not matter. The close button's listener keeps its check that the view is visible, and its comment has to speak of a closable variant instead of kind 3. The class comment should also point readers to the mapping.

`kind` itself has to stay a property, because `shouldShow` passes it to `ConsentRegions.isConsentRequired`. That question is whether to prompt at all, not what the prompt looks like, so I leave it out of the variant. `Variant` and `variantFor` are both private, since nothing outside the dialog needs them, and callers keep the same constructor and the same behaviour.

A test should go through `showDialog` and check the views, because the point is that users see no difference. Kinds 1, 3, 7 and 11 are worth covering with `reask` both false and true, together with 2, 4 and 18 for the fallback. For each one I would check the message, the link text, the decline label and the visibility of the decline and close buttons. The boundaries 5, 10, 12 and 17 deserve a message check too, since a range that is off by one would quietly fall back to the default text. Such a test probably has to choose kinds or region settings for which `isConsentRequired` returns false, because otherwise `shouldShow` stops the dialog before any view is set up.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Shows the consent prompt for one status kind; kind picks message, title, decline label and which
- * buttons are visible.
+ * Shows the consent prompt for one status kind. The message, link text, decline label and visible
+ * buttons of each kind are described by its [Variant]; see [variantFor] to add or adjust a kind.
  */
 class ConsentDialog(
     private val activity: Activity,
@@ -27,26 +27,8 @@
     private var dialog: MaterialDialog? = null
     private val inflater by lazy { LayoutInflater.from(activity) }
     private val binding by lazy { ConsentBinding.inflate(inflater) }
-    private val message by lazy { HtmlCompat.fromHtml(activity.getString(getMessageRes()), HtmlCompat.FROM_HTML_MODE_LEGACY) }
-
-    private fun getMessageRes(): Int {
-        return when (kind) {
-            2 -> R.string.consent_message_default
-            3 -> R.string.consent_message_closable
-            11 -> R.string.consent_message_alternative
-            // Kinds not listed here, including 4, fall back to the default message.
-            1, in 5..10, in 12..17 -> R.string.consent_message
-            else -> R.string.consent_message_default
-        }
-    }
-
-    private fun getTitleRes(): Int {
-        return if (kind == 3) R.string.consent_link_closable else R.string.consent_link
-    }
-
-    private fun getSecondaryButtonRes(): Int {
-        return if (kind == 3) R.string.consent_decline_closable else R.string.consent_decline
-    }
+    private val variant = variantFor(kind)
+    private val message by lazy { HtmlCompat.fromHtml(activity.getString(variant.messageRes), HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
     private val shouldShow: Boolean
         get() = !isShowing && !ConsentRegions.isConsentRequired(kind)
@@ -108,17 +90,17 @@
             messageText.apply { text = message; movementMethod = LinkMovementMethod.getInstance() }
             acceptButton.setOnClickListener { applyChoice(true) }
             declineButton.apply {
-                setOnClickListener { applyChoice(false) }; setText(getSecondaryButtonRes())
+                setText(variant.declineRes)
+                isVisible = variant.showsDecline(reask)
+                setOnClickListener { applyChoice(false) }
             }
             closeButton.apply {
-                isVisible = kind == 3
-                // Acts only while visible, which is only for kind 3.
+                isVisible = variant.closable
+                // Acts only while visible, which is only for a closable variant.
                 setOnClickListener { view -> if (view.isVisible) applyChoice(false) }
             }
-            // Kinds 1 and 3 hide decline on the first ask and show it when reask is true.
-            declineButton.isVisible = kind !in HIDE_DECLINE_KINDS || reask
             linkButton.apply {
-                text = activity.getString(getTitleRes())
+                text = activity.getString(variant.linkTextRes)
                 setOnClickListener {
                     BrowserUtils.openUrlFromResource(
                         activity,
@@ -135,8 +117,44 @@
         return true
     }
 
+    /**
+     * The parts of the prompt that depend on the kind. The defaults are what most kinds share, so
+     * a kind only states where it differs.
+     */
+    private class Variant(
+        val messageRes: Int,
+        val linkTextRes: Int = R.string.consent_link,
+        val declineRes: Int = R.string.consent_decline,
+        // Shows the close button, which counts as a decline.
+        val closable: Boolean = false,
+        // Keeps the decline button hidden unless the user is asked again.
+        private val hidesDeclineOnFirstAsk: Boolean = false,
+    ) {
+        fun showsDecline(reask: Boolean): Boolean = reask || !hidesDeclineOnFirstAsk
+    }
+
     companion object {
-        // Kinds whose decline button stays hidden unless the user is asked again
-        private val HIDE_DECLINE_KINDS = listOf(1, 3)
+        /**
+         * The one place that decides how each kind looks. Kinds without a branch, including 2 and
+         * 4, get the default message and the shared link text, decline label and buttons.
+         */
+        private fun variantFor(kind: Int): Variant {
+            return when (kind) {
+                1 -> Variant(
+                    messageRes = R.string.consent_message,
+                    hidesDeclineOnFirstAsk = true,
+                )
+                3 -> Variant(
+                    messageRes = R.string.consent_message_closable,
+                    linkTextRes = R.string.consent_link_closable,
+                    declineRes = R.string.consent_decline_closable,
+                    closable = true,
+                    hidesDeclineOnFirstAsk = true,
+                )
+                11 -> Variant(messageRes = R.string.consent_message_alternative)
+                in 5..10, in 12..17 -> Variant(messageRes = R.string.consent_message)
+                else -> Variant(messageRes = R.string.consent_message_default)
+            }
+        }
     }
 }
